Printing the running sum for a given bound only works for the handful of bounds that have their own fixed method, such as 22, 42 or 65. Any other bound needs a new copy of the same loop. Callers should be able to print this sum for a bound they choose.

Each printSumUpTo method in this class repeats the same body: an int total, a loop from 0 while i is below a hard-coded bound, and a println of the total. The only difference between them is the literal bound. The class comment describes this as a loop over "a fixed bound". Because of that, printing the sum for any other bound means writing another near-identical method, as the A and B pairs already show. I want one public method that takes the bound as an int and runs the same loop.

I am leaving the existing fixed methods untouched rather than rewriting them to delegate to the new one. They are public and final, other code may call them, and their output must stay exactly as it is. The new method sits beside them and follows their shape, a plain loop instead of a closed formula, so it reads like the rest of the class.

A caller-chosen bound brings two edge cases that the fixed literals never hit. The first is a bound of zero or less. The loop condition is false from the start, so nothing is added and 0 is printed; that is reasonable and needs no special handling. The second is overflow. n(n − 1) / 2 still fits in an int at a bound of 65536 (2147450880), but it passes Integer.MAX_VALUE at 65537. To cover this, the total is kept in a long. Even at Integer.MAX_VALUE the sum stays far inside long range. The class header comment has to change too. It now says each call writes a "fixed" line and that every loop uses a fixed bound, which is no longer true once one method takes its bound from the caller.

Two examples show the behaviour. A bound of 65 prints 2080, the same as printSumUpTo65A and printSumUpTo65B. A bound of 70000 prints 2449965000, where an int total would have wrapped to -1845002296. A test should pin down a few things: bounds matching the fixed methods give the same output, bounds of 0 and -5 print 0, and a bound above 65536 prints the correct positive value.

@@ -1,8 +1,9 @@
 /*
- * Writes a single fixed line to standard output per method call. The class has no fields, so its
- * methods need no setup and no call order. Each body takes one of three forms. It prints an int
- * literal directly, appends two 16-character literals into one 32-character line, or runs an int
- * loop that adds 0 up to one less than a fixed bound and prints the total n(n − 1) / 2.
+ * Writes a single line to standard output per method call. The class has no fields, so its
+ * methods need no setup and no call order. Each fixed body takes one of three forms. It prints an
+ * int literal directly, appends two 16-character literals into one 32-character line, or runs an
+ * int loop that adds 0 up to one less than a fixed bound and prints the total n(n − 1) / 2. The
+ * printSumUpTo(int) method runs the same loop for a bound chosen by the caller.
  */
 package app.output;
 
@@ -204,4 +205,17 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Runs the same loop as the fixed printSumUpTo methods for a caller-chosen bound. The total is
+     * kept in a long, since n(n − 1) / 2 leaves int range once the bound passes 65536. A bound of
+     * zero or less adds nothing and prints 0.
+     */
+    public final void printSumUpTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
